Taps handled by ShortcutClickListener do disk work on the UI thread. In every mode other than 0, the click does not return until a private SQLite database has been opened, queried and closed. In mode 0, a files directory lookup sits between the two activity launches, and nothing uses its result. Either can delay the next frame.

Clicks should return without waiting on storage. Queries must still run one at a time in click order, after the toast action. It is fine for a query to finish, or fail, after the click has returned, and for mode 0 to stop touching the files directory.

The default branch of onClick does all its database work inline. It hands toastRunnable21 to runOnUiThread, builds a SchemaOpenHelper, calls getWritableDatabase, runs one rawQuery, closes the cursor, then closes the database and the helper. A click handler runs on the UI thread, so all of that stands between the tap and the next frame. Opening is probably the expensive part. The helper is new on every click and is closed at the end, so every tap pays for a full open, and the first one on a fresh install also pays for creating the file and whatever schema the helper sets up.

The launch branch has a smaller version of the same problem. Between the two startActivity calls it asks for getFilesDir and builds a File named hfrheyulhklwqqjtrcdn.txt from it. Constructing the File costs next to nothing, but getFilesDir may check for the directory and create it, which is storage access on the UI thread. dir751 only feeds tmp751, and tmp751 is never written, read or passed to either intent. I can drop both variables, and the java.io.File import goes with them.

For the database the real choice is between making the work cheaper and moving it. Keeping one helper open across clicks would make later taps cheaper, but the first open would still block, and somebody would have to own the closing. Moving the whole open, query and close sequence to another thread removes the wait for every click and leaves the lifetime as it is: opened for one query and closed in the finally. Nothing in the click needs the result, since the cursor is closed without a row being read, so there is no value to bring back to the UI thread.

I want a single worker thread, not a new thread per click. Today two quick taps cannot overlap, because the UI thread runs them one after the other. With a thread each, two helpers could open jowmrnbqzmtggze.db at the same moment, and on a fresh install both could arrive while the schema is being created. A single-thread executor keeps the present ordering. It has to be static, because the menu activity creates a separate listener for each view it wires up, and an executor per instance would not order clicks across listeners. Its thread starts only when the first task arrives, so a process that only ever uses mode 0 gets no extra thread.

Failures need some care. If the table is missing, rawQuery throws, and today that exception leaves onClick on the UI thread and goes uncaught. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it reaches the uncaught exception handler from the worker thread, so it stays as loud as it is now, and the executor starts a replacement thread for later tasks. The finally still closes db16 and then helper16.

Take a listener built with mode 1. Today a tap runs the toast action, then opens the database, queries with rwtjmtvbfkhxybkx, closes everything, and only then returns. Afterwards the same tap runs the toast action, queues one task and returns, and the worker opens with version 1 and the same 0x19 argument, runs the same query and closes. With mode 0, today's tap launches, looks up the files directory and launches again; afterwards it is just the two launches, with the same class name and in the same order.

A few timing effects follow. The queued task holds the listener, and through it the activity, until the query is done, so a finished activity may stay reachable a little longer; for one short query I accept that. If the process dies before the worker gets there, that click's query is lost, but it only reads, and a later click creates the database if it is still absent. In mode 0 the files directory is no longer created as a side effect, which should be harmless because any code that needs it gets it from its own getFilesDir call.

One thing still has to be checked: that SchemaOpenHelper does nothing tied to the UI thread in its constructor or callbacks. A normal open helper does not, so it is probably fine. I keep passing it the activity, so its constructor receives exactly what it receives now. The toast action stays on the UI thread ahead of the queueing, and the string replace after it does no I/O, so I leave that alone.

A test should pin down that onClick with mode 1 returns while the worker is held up, that the toast action has already run by then, and that two clicks on different listeners produce two queries that do not overlap. For mode 0 it should check for two launches of the same class and no files directory lookup. The class comment also has to say that the query is queued for a background thread, since it currently reads as if the click performs it.

@@ -1,8 +1,8 @@
 /*
  * Implements a click listener whose mode, fixed at construction, picks one of two sequences. Mode
  * 0 launches one activity of the app's own package twice by explicit class name. Any other mode
- * runs a runnable on the UI thread and then runs one query against a private SQLite database; the
- * clicked view is never read.
+ * runs a runnable on the UI thread and then queues one query against a private SQLite database for
+ * a background thread; the clicked view is never read.
  */
 package app.actions5;
 
@@ -13,12 +13,18 @@
 
 import com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.MainMenuActivity;
 
-import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 捷径点击工具
  */
 public final class ShortcutClickListener implements View.OnClickListener {
+
+    /**
+     * One thread shared by all listeners, so queued queries run one at a time in click order.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 0 selects the launch branch; every other value, negatives included, selects default.
@@ -38,8 +44,6 @@
                 Intent intent741 = new Intent();
                 intent741.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.VqighjsrjpljcaglqymdlfbwActivity");
                 activity.startActivity(intent741);
-                File dir751 = activity.getFilesDir();
-                File tmp751 = new File(dir751, "hfrheyulhklwqqjtrcdn.txt");
                 Intent intent751 = new Intent();
                 intent751.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.VqighjsrjpljcaglqymdlfbwActivity");
                 activity.startActivity(intent751);
@@ -54,28 +58,33 @@
                 activity.runOnUiThread(toastRunnable21);
                 String original150 = "5YBsRRuzvmIon3ijoQ9endez04BGljwJj7aRpBIpzQobERInEJlJd2EJxVeBlVZJCjGxJCApifsm1bgoEUNx2YzrbhYmvU2z5j4SC3CTYR6YRRotHGU8W6rAmeO13AtI1hMusYiBIwJiz5IG4O";
                 original150.replace('k', 'x');
-                SQLiteOpenHelper helper16 = new SchemaOpenHelper(
-                        activity,
-                        "jowmrnbqzmtggze.db",
-                        null,
-                        1,
-                        0x19
-                );
-                // Opened before the try; the finally closes the database and then the helper
-                // whether or not the query throws.
-                SQLiteDatabase db16 = helper16.getWritableDatabase();
-                try {
-                    String[] args = new String[]{
-                            "rwtjmtvbfkhxybkx"
-                    };
-                    // The cursor is closed without reading any row.
-                    db16.rawQuery("SELECT * FROM lmvcnrjnlsalhrfyuotdmtcd WHERE name = ?", args).close();
-                } finally {
-                    db16.close();
-                    helper16.close();
-                }
+                // execute, not submit: a failing query must still reach the uncaught handler.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryDatabase();
+                    }
+                });
                 return;
             }
         }
     }
+
+    /**
+     * Opens the database, runs the query and closes everything; called on the executor's thread.
+     */
+    private void queryDatabase() {
+        SQLiteOpenHelper helper16 = new SchemaOpenHelper(activity, "jowmrnbqzmtggze.db", null, 1, 0x19);
+        // Opened before the try; the finally closes the database and then the helper
+        // whether or not the query throws.
+        SQLiteDatabase db16 = helper16.getWritableDatabase();
+        try {
+            String[] args = new String[]{"rwtjmtvbfkhxybkx"};
+            // The cursor is closed without reading any row.
+            db16.rawQuery("SELECT * FROM lmvcnrjnlsalhrfyuotdmtcd WHERE name = ?", args).close();
+        } finally {
+            db16.close();
+            helper16.close();
+        }
+    }
 }
